The customer order list loses track of its place when requests overlap or fail. A load-more answer arriving after a refresh can replace the fresh rows, a failed refresh makes the next load-more repeat pages already shown, a page the server rejects is skipped, and a recreated view stays empty. Rows and page position should always agree: answers overtaken by a newer request are ignored without a message, load-more asks for nothing while a request is pending, an empty or failed page is asked for again, and a recreated view loads afresh from page 1.

The trouble starts with what pageNum means. Its comment says it is shared by the refresh listeners, lazyLoad and the response callback, and the listeners write it before a request leaves. So the field holds the page somebody hopes to get, while everything that reads it later treats it as the page the list has reached. Those two agree only when requests run one at a time and all succeed.

Overlap is the worst case. The callback checks the pageNum field when the answer arrives, not the page that this answer belongs to. Suppose pages 1 to 3 are loaded and load-more sets pageNum to 4. Before page 4 answers, a pull-to-refresh sets pageNum to 1 and sends a second request. If page 1 answers first, it replaces the rows as it should. Then page 4 arrives, finds pageNum equal to 1, and replaces the fresh first page with its own rows.

A failed refresh does quieter damage. With three pages loaded, onRefresh sets pageNum to 1. The failure branch steps back only for pages above 1, so pageNum stays at 1 while three pages of rows are still in the adapter. The next load-more advances to 2, and page 2 is appended a second time. The list then reads pages 1, 2, 3, 2.

A response whose error field is not "0" has a gap of its own. That branch shows the message and does nothing about the page. If page 4 is refused this way, pageNum remains 4, the next load-more asks for 5, and the rows of page 4 never appear unless the user refreshes. The network failure path does roll back here, so the two kinds of failure already disagree with each other.

The last mismatch comes with the view. onCreateView calls initData, which always builds a new, empty CustomerAdapter, but mHasLoadedOnce is never reset. If the same fragment instance has its view created again, lazyLoad returns early and the list stays blank, and pageNum still carries the old number. CustomerManagerActivity puts an instance of this fragment into a list of fragments, probably for a pager, and pagers commonly discard and rebuild views, so I take this case seriously.

I could patch each spot: one more rollback in the error branch, a remembered page for failed refreshes, a reset of the flag. That keeps the speculative write which causes most of them, and every new path would need its own undo. I prefer to turn the meaning around. pageNum becomes the last page whose rows are in the adapter, with 0 for nothing yet, and only a successful answer moves it. Failure then needs no repair, because nothing has been changed in advance.

The listeners get simpler as a result. Refresh asks for page 1 and load-more asks for pageNum plus 1, with no write on either side. Inside the callback, the page parameter of requestData decides between replacing and appending, and that value belongs to the request itself. In the failed refresh example pageNum stays 3 throughout, so the following load-more asks for page 4 and nothing is duplicated.

Using the right page is not enough for overlap, since page 4 would then be appended directly behind a refreshed page 1. Each request therefore takes a number from latestRequest, and an answer whose number is no longer the newest is dropped. Counting the one increment that initData makes, and assuming one request per page, page 4 in my example carries number 5 and the refresh carries 6. When page 4 comes back, 5 differs from 6 and the rows stay as page 1 left them.

I considered cancelling the older call or comparing call objects. A cancelled Retrofit call still reports through onFailure, so I would need the same check to keep it from showing a network toast. Comparing call objects relies on the callback receiving the very instance that the request helper returned, which I would have to check. A counter relies on nothing outside this class, and as Retrofit delivers callbacks on the main thread on Android by default, plain int fields should be sufficient.

Load-more should not overtake a refresh, though, because the user would lose the refresh without noticing. loadingPage records the page being waited for, and onLoadmore returns while it is not 0. The footer may already be animating at that point, but the pending answer calls onFinishFreshAndLoad and so ends it. Two quick load-mores no longer send pages 4 and 5 side by side either. Refresh stays free to overtake, since starting over is exactly what it means.

Both callbacks need the same opening: check the number, clear loadingPage, stop the spring, hide the loading views. I put that in one small method that says whether the answer still counts. An overtaken answer must not stop the spring, because the newer request is still running. When the body is null, onResponse hands over to onFailure and the method runs twice for the same request. That is harmless: the number still matches, and the present code also stops the spring and hides the views in both callbacks.

An empty page past the end deserves care. Today each pull at the bottom advances pageNum even if no rows come back, so the position drifts beyond the data and later entries can be missed. I compare the adapter's row count before and after appendDatas and move pageNum only if it grew. With pageNum at 3 and an empty page 4, the next load-more asks for 4 again. Page 1 counts as loaded even when empty, which keeps lazyLoad from fetching again every time the tab is shown.

With 0 meaning that nothing has arrived, mHasLoadedOnce says nothing that pageNum does not, so it can go. lazyLoad tests pageNum and loadingPage, always asks for page 1, and no longer sends a duplicate if the fragment becomes visible again during the first request. initData resets the paging fields beside the new adapter and raises latestRequest, so an answer meant for the old rows cannot land in the new list. Keeping the old adapter instead would save a request, but nothing would then hide the new view's loading indicator, and the adapter would hold on to the activity it was built with.

A test should hold the callbacks and release them in a chosen order. The cases worth pinning are page 4 answering after a refresh, a failed refresh followed by load-more asking for page 4, a refused page 4 being requested again, an empty page leaving the position alone, load-more during a pending request sending nothing, and a second onCreateView leading to a page 1 request once the fragment is visible. It should also check that an overtaken failure shows no toast, while a current one still does.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of customer entries from "biz/member/order" in a SpringView with
  * pull-to-refresh and load-more, plus an empty-state view. onCreateView binds the views and calls
- * initData, which sets up the adapter, item clicks and refresh listeners, marks the fragment
- * prepared and tries lazyLoad. requestData posts the page number, and its callback replaces or
- * appends adapter rows depending on pageNum, toggles the empty-state view, and rolls pageNum back
- * on failure. The first successful response sets mHasLoadedOnce, after which lazyLoad no longer
- * fetches.
+ * initData, which resets the paging state, sets up the adapter, item clicks and refresh
+ * listeners, marks the fragment prepared and tries lazyLoad. requestData posts the page number;
+ * its callback ignores answers overtaken by a newer request, and otherwise replaces or appends
+ * adapter rows by the requested page and toggles the empty-state view. pageNum moves only on
+ * success. Once page 1 has arrived, lazyLoad no longer fetches until the view is created again.
  */
 package com.rallavik.biz.fragment;
 
@@ -63,16 +63,19 @@
     private List<String> itmes = new ArrayList<>();
     private CustomerAdapter adapter;
     /**
-     * Shared by the refresh listeners, lazyLoad and the response callback; 1 means the next
-     * successful response replaces the list.
-     */
-    private int pageNum = 1;
+     * Last page whose rows are in the adapter; 0 means page 1 has not arrived yet. Only a
+     * successful response moves it.
+     */
+    private int pageNum = 0;
+    /**
+     * Page of the request still being waited for, or 0 when there is none.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the newest request; an answer carrying an older number has been overtaken.
+     */
+    private int latestRequest = 0;
     private boolean isPrepared = false;
-    /**
-     * Becomes true on the first successful response and is never reset, so it stops lazyLoad for
-     * the rest of the fragment's life.
-     */
-    private boolean mHasLoadedOnce = false;
     /**
      * Holds only the most recent response's items; the adapter keeps the accumulated list.
      */
@@ -88,6 +91,11 @@
     }
 
     private void initData() {
+        // The new adapter is empty, so paging starts over with it. Raising latestRequest keeps an
+        // answer meant for the previous rows out of the new list.
+        pageNum = 0;
+        loadingPage = 0;
+        latestRequest++;
         adapter = new CustomerAdapter(getActivity());
         lvMessage.setAdapter(adapter);
         lvMessage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -110,17 +118,18 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Setting the page back to 1 makes the response replace the rows instead of
-                // appending them.
-                pageNum = 1;
-                requestData(pageNum, false);
+                // Overtakes a pending load-more, whose answer is then ignored.
+                requestData(1, false);
             }
 
             @Override
             public void onLoadmore() {
-                // The page is advanced before the request and stepped back if the request fails.
-                pageNum += 1;
-                requestData(pageNum, false);
+                // The pending answer decides which page comes next, and it also stops the footer
+                // animation.
+                if (loadingPage != 0) {
+                    return;
+                }
+                requestData(pageNum + 1, false);
             }
         });
         // Set after the views and adapter exist, so earlier lazyLoad calls return without
@@ -150,32 +159,38 @@
             CustomeroadingIndicatorDialog.showProgressDialog(getActivity());
         }
 
+        final int request = ++latestRequest;
+        loadingPage = page;
         HttpUtils.requestData("biz/member/order", data).enqueue(new Callback<BizResponse>() {
             @Override
             public void onResponse(Call<BizResponse> call, Response<BizResponse> response) {
-                // Stopping the spring animation and hiding the loading views first clears them
-                // whatever the body holds.
-                springView.onFinishFreshAndLoad();
-                hideProgress();
+                if (!finishRequest(request)) {
+                    return;
+                }
                 BizResponse bizResponse = response.body();
                 // A null body, which Retrofit gives for non-2xx responses, is sent to onFailure so
-                // the page rollback and network toast happen.
+                // the network toast happens.
                 if (bizResponse == null) {
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
                 if (bizResponse.error.equals("0")) {
-                    mHasLoadedOnce = true;
                     Data data = bizResponse.data;
                     datas = data.items;
-                    // Uses the pageNum field at response time: page 1 replaces the rows, any later
+                    // Uses the page this request asked for: page 1 replaces the rows, any later
                     // page is appended.
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         adapter.setDatas(datas);
                         adapter.notifyDataSetChanged();
+                        pageNum = 1;
                     } else {
+                        int rowsBefore = adapter.getDatas().size();
                         adapter.appendDatas(datas);
                         adapter.notifyDataSetChanged();
+                        // An empty page past the end is asked for again by the next load-more.
+                        if (adapter.getDatas().size() > rowsBefore) {
+                            pageNum = page;
+                        }
                     }
 
                     // Checks the adapter's whole list after the merge, so an empty later page
@@ -193,18 +208,29 @@
 
             @Override
             public void onFailure(Call<BizResponse> call, Throwable t) {
-                hideProgress();
-                springView.onFinishFreshAndLoad();
-                // Example: a failed page 4 sets pageNum back to 3, so the next load-more asks for
-                // page 4 again; page 1 is left unchanged.
-                if (page > 1) {
-                    pageNum = page - 1;
+                // pageNum has not moved. Example: with pages 1 to 3 loaded, the next load-more asks
+                // for page 4 whether page 4 or a refresh has failed.
+                if (!finishRequest(request)) {
+                    return;
                 }
                 MyToast.getInstance().showToast(R.string.网络异常, SuperToast.Background.GRAY);
             }
         });
     }
 
+    /**
+     * Returns false when a newer request has overtaken this one, whose answer must then be
+     * ignored. Otherwise ends the wait, stops the spring animation and hides the loading views.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loadingPage = 0;
+        springView.onFinishFreshAndLoad();
+        hideProgress();
+        return true;
+    }
 
     /**
      * Hides both the indicator and its surrounding frame.
@@ -216,17 +242,13 @@
 
     @Override
     protected void lazyLoad() {
-        // Needs the inherited isVisible flag, the views ready and no earlier success. Example:
-        // once page 1 has loaded, becoming visible again does not fetch.
-        if (!isVisible || mHasLoadedOnce || !isPrepared) {
+        // Needs the inherited isVisible flag, the views ready, no page loaded and none pending.
+        // Example: once page 1 has loaded, becoming visible again does not fetch.
+        if (!isVisible || !isPrepared || pageNum != 0 || loadingPage != 0) {
             return;
         }
 
-        if (pageNum == 1) {
-            pageNum = 1;
-        }
-        // Requests the current pageNum rather than forcing page 1.
-        requestData(pageNum, false);
+        requestData(1, false);
 
     }
 
